The expression picker tests say more than they check. The malformed-expression case presses backspace and OK again to tidy up, but nothing checks that the corrected expression is accepted, closes the picker and reaches the card and the script. The wait test finds the picker and the variable with its own copy of the lookup. If the picker or the variable is missing, it carries on with nothing selected. A failing step also leaves the installation variable behind for later tests. The missing case should be covered, lookups should fail with a clear message, and the variable should always be removed.

The class drives the expression picker through three tests. Two of them already go through `openPicker`, which presses the card's expression field and returns the first visible window named `ExpressionPicker.TEXT_PICKER`, or throws `AssertionError("no expression picker")`. The wait test does not use that helper. It builds the same `MOUSE_PRESSED` event by hand, then scans `Window.getWindows()` into a local `picker` that starts as null and is overwritten on every match. If no window matches, `picker` stays null and the next call, `ProgramScreenFixture.nth(picker, JComboBox.class, 1)`, probably fails with a null pointer deep in the fixture. That failure says nothing about the picker not having opened.

The variable selection has the same weakness. The loop walks the second combo box from index 1 and calls `setSelectedIndex` when a `Variable` named "level" comes up. If no such entry exists, the loop ends quietly. The test then clicks "==", "4" and "2" onto an expression that has no left side. The failure surfaces later, either as a refused OK or as a script that does not match the `while not` pattern, and the message shows only the script text. The real cause, a variable missing from the list, has to be worked out by hand.

The more serious gap is the cleanup. `addInstallationVariable("level", "0")` runs first, and `removeInstallationVariable("level")` runs only as the second-to-last statement of the callable. Any exception in between skips the removal: a missing picker, a missing button in `find`, or a null combo box. The class shares one program screen, started once in `startProgram`, so a variable left installed leaks into every later test's variable list. The comment beside the removal promises that later tests start without it, and today that holds only when everything before it succeeds.

The third gap concerns coverage. `aMalformedExpressionIsRefusedByTheControllerCheck` presses "True", "==", OK, then backspace and OK again. Its own comment says the second OK lets the picker close. It reads its results before the backspace, though, so nothing checks that the corrected expression "True" is really accepted. Nothing checks that OK becomes usable again, that the picker goes away, or that the card and the generated script carry the corrected value. That is the recovery path a user takes after a refusal, and it is the path most likely to break silently. For example, the picker could keep a stale error state and ignore the second press. The only visible sign would be that the next test finds two pickers.

I want one shared way to find the picker, so I am pulling the window scan out of `openPicker` into a `findPicker` helper with the existing `AssertionError`. `openPicker` then presses the field and returns `findPicker()`. The wait test can call `openPicker(card)` after it has switched the card to expression mode with the `Expression()` button, exactly as it does now. Only the hand-built press and scan go away. The comment explaining the press at (1, 1) with a click count of 1 moves to the dispatch line in `openPicker`, since that is now the only place the press is built. One difference is worth noting. The old inline loop kept the last visible match and the helper returns the first. With a single picker open, as every test here expects, both give the same window.

For the list I am adding `selectVariable(picker, name)`. It takes the second combo box, searches from index 1 and leaves index 0 out, as the inline loop did and as its comment said. On the first match it selects and returns. If nothing matches, it throws an `AssertionError` naming the missing variable and saying it is not in the picker's list. Returning on the first match rather than letting a later match win is harmless, because installation variable names are probably unique. I am not writing an equivalent helper for the input combo box in the if test. That test already matches a fixed display name, and reworking it belongs to another change. This one is about the variable path and the missing recovery case.

The cleanup moves into a try/finally. The add stays before the try, so the removal never runs for a variable that was never added. Everything from creating the wait node to `return script(wait)` sits inside the try, and the finally removes "level". Its comment now says the removal also happens when a step above fails. One ordering difference follows. The script used to be made after the removal and is now made while "level" is still installed. That is the more faithful order, because a program that reads the variable would run with it installed. The assertion only looks for the `while not` loop on `level == 42` with `sync()` as its body, so it does not depend on which order is used.

I considered a JUnit `@After` method to remove the variable. Only one test adds it, though. An `@After` would run `removeInstallationVariable` outside the event thread after every test, including those that never added anything. The class otherwise keeps each test's state changes inside its own `onEventThread` callable. A finally inside that callable is the narrowest fix and follows the class's own pattern.

The new test, `aMalformedExpressionCorrectedWithBackspaceIsAcceptedAndShownInTheCard`, repeats the malformed sequence on a fresh if node. It presses "True" and "==", then OK, then `ExpressionPicker.BACKSPACE_BUTTON`, then OK again. Before making the script it inserts a halt node under the if, as the digital input test does, so the if has a body. It returns the card field's text, the script and `picker.isVisible()`. The assertions expect the card to show "True" with optional spaces around it, the script to contain an `if` line for True with optional brackets, and the picker to be closed. I leave the existing malformed test as it is. Its check that OK stays disabled and the picker stays open after the first press is still exactly what it was.

Consider the wait test when the installation call works but the picker list lacks "level", perhaps because the list is filled before installation changes arrive. Today the loop selects nothing. The clicks build an expression of just "== 42", OK is probably refused, `script(wait)` returns a wait without the expected loop, and the assertion fails showing that script. The variable is still removed, because no exception was thrown. If instead `find` had thrown for a missing "4" button, "level" would stay installed. Under the new lines, the first case fails at once with the message that no variable level is in the picker's list, and the finally removes "level" in both cases.

Now take the recovery case with the buttons as they stand. The expression after "True" and "==" is refused on the first OK, as the existing test asserts. Backspace leaves "True". The second OK should apply it. Today nothing looks at the result. With the new test, the card text must match " *True *", the script must contain an `if` line on True, and `picker.isVisible()` must be false. If the picker ignored the second press, the last assertion would fail here instead of leaving a stray window for whichever test runs next.

Imports stay as they are. `Variable`, `JComboBox`, `MouseEvent` and `Window` are all still used, by the helpers and the remaining tests. The if test still selects its input inline. The file header describes what each test checks, so I am updating it to say that the variable is removed even when a step fails, and that a further test accepts the corrected expression and puts it in the card. It should not keep describing a removal that happens only before returning.

@@ -2,8 +2,10 @@
  * Starts the program screen once and drives the expression picker on the event thread. Each test
  * opens a node's card, presses its expression field, finds the picker window by name, and clicks
  * list items and keys. After OK it checks either the text shown in the card or the script made for
- * the node. One test adds an installation variable for the picker's list and removes it before
- * returning. Another checks that a malformed expression leaves OK disabled and the picker open.
+ * the node. One test adds an installation variable for the picker's list and removes it again
+ * even when a step fails. Another checks that a malformed expression leaves OK disabled and the
+ * picker open, and a further one that the expression, corrected with backspace, is accepted, closes
+ * the picker and is put in the card.
  */
 package gui.tools.dialogs.input.expression;
 
@@ -55,34 +57,22 @@
 			public String call() {
 				// Added before the picker opens so that its variable list can hold it.
 				LookupServiceFacade.robotInstallationLookupService().getInstallationVariables().addInstallationVariable("level", "0");
-				WaitNode wait = entityFactory().createWaitNode();
-				CardPanel card = insertAndShow(wait);
-				find(card, AbstractButton.class, LanguagePack.getTextResource().Expression()).doClick();
-
-				ExpressionEditorJTextField field = ProgramScreenFixture.nth(card, ExpressionEditorJTextField.class, 0);
-				// The press is dispatched straight to the field at (1, 1), a point inside it, with
-				// a click count of 1.
-				field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-				Window picker = null;
-				for (Window each : Window.getWindows()) {
-					if (each.isVisible() && ExpressionPicker.TEXT_PICKER.equals(each.getName())) {
-						picker = each;
-					}
+				try {
+					WaitNode wait = entityFactory().createWaitNode();
+					CardPanel card = insertAndShow(wait);
+					find(card, AbstractButton.class, LanguagePack.getTextResource().Expression()).doClick();
+					Window picker = openPicker(card);
+					selectVariable(picker, "level");
+					find(picker, AbstractButton.class, "==").doClick();
+					find(picker, AbstractButton.class, "4").doClick();
+					find(picker, AbstractButton.class, "2").doClick();
+					find(picker, AbstractButton.class, ExpressionPicker.OK_BUTTON).doClick();
+					return script(wait);
+				} finally {
+					// Removed again, also when a step above fails, so that later tests in the class
+					// start without it.
+					LookupServiceFacade.robotInstallationLookupService().getInstallationVariables().removeInstallationVariable("level");
 				}
-				// The second combo box is searched from index 1, leaving index 0 out.
-				JComboBox variables = ProgramScreenFixture.nth(picker, JComboBox.class, 1);
-				for (int i = 1; i < variables.getItemCount(); i++) {
-					if ("level".equals(((Variable) variables.getItemAt(i)).getName())) {
-						variables.setSelectedIndex(i);
-					}
-				}
-				find(picker, AbstractButton.class, "==").doClick();
-				find(picker, AbstractButton.class, "4").doClick();
-				find(picker, AbstractButton.class, "2").doClick();
-				find(picker, AbstractButton.class, ExpressionPicker.OK_BUTTON).doClick();
-				// Removed again so that later tests in the class start without it.
-				LookupServiceFacade.robotInstallationLookupService().getInstallationVariables().removeInstallationVariable("level");
-				return script(wait);
 			}
 		});
 		// The pattern allows optional brackets and spaces around the comparison, so "while not
@@ -150,12 +140,49 @@
 		assertTrue(okEnabledAndPickerOpen[1]);
 	}
 
+	@Test
+	public void aMalformedExpressionCorrectedWithBackspaceIsAcceptedAndShownInTheCard() throws Exception {
+		Object[] shownScriptAndOpen = onEventThread(new Callable<Object[]>() {
+			public Object[] call() {
+				IfNode ifNode = entityFactory().createIfNode();
+				CardPanel card = insertAndShow(ifNode);
+				Window picker = openPicker(card);
+				// "True ==" is refused first, as in the test above.
+				find(picker, AbstractButton.class, "True").doClick();
+				find(picker, AbstractButton.class, "==").doClick();
+				AbstractButton ok = find(picker, AbstractButton.class, ExpressionPicker.OK_BUTTON);
+				ok.doClick();
+				// Backspace removes the trailing "==" and leaves "True", which OK then applies.
+				find(picker, AbstractButton.class, ExpressionPicker.BACKSPACE_BUTTON).doClick();
+				ok.doClick();
+				// The if is given a body before its script is made.
+				program().getProgramTreeModel().insertNodeInto(entityFactory().createHaltNode(), ifNode, 0);
+				return new Object[] {ProgramScreenFixture.nth(card, ExpressionEditorJTextField.class, 0).getText(), script(ifNode), picker.isVisible()};
+			}
+		});
+		String shown = (String) shownScriptAndOpen[0];
+		String script = (String) shownScriptAndOpen[1];
+		assertTrue(shown, shown.matches(" *True *"));
+		assertTrue(script, script.matches("(?s).*\nif +\\(? *True *\\)? *:\n.*"));
+		// The corrected expression closes the picker.
+		assertFalse(((Boolean) shownScriptAndOpen[2]).booleanValue());
+	}
+
 	/**
 	 * Presses the card's expression field, which opens the picker.
 	 */
 	private static Window openPicker(CardPanel card) {
 		ExpressionEditorJTextField field = ProgramScreenFixture.nth(card, ExpressionEditorJTextField.class, 0);
+		// The press is dispatched straight to the field at (1, 1), a point inside it, with a click
+		// count of 1.
 		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+		return findPicker();
+	}
+
+	/**
+	 * Returns the visible window that carries the picker's name.
+	 */
+	private static Window findPicker() {
 		for (Window each : Window.getWindows()) {
 			if (each.isVisible() && ExpressionPicker.TEXT_PICKER.equals(each.getName())) {
 				return each;
@@ -164,4 +191,20 @@
 		// Fails the test when no visible window carries the picker's name.
 		throw new AssertionError("no expression picker");
 	}
+
+	/**
+	 * Selects the variable of the given name in the picker's variable list, the second combo box,
+	 * searched from index 1, leaving index 0 out.
+	 */
+	private static void selectVariable(Window picker, String name) {
+		JComboBox variables = ProgramScreenFixture.nth(picker, JComboBox.class, 1);
+		for (int i = 1; i < variables.getItemCount(); i++) {
+			if (name.equals(((Variable) variables.getItemAt(i)).getName())) {
+				variables.setSelectedIndex(i);
+				return;
+			}
+		}
+		// Fails the test here rather than going on with nothing selected.
+		throw new AssertionError("no variable " + name + " in the picker's list");
+	}
 }
